The resend link on the phone code screen cannot be relied on. After a failed request the screen shows the link straight away, but if the countdown is still running the link vanishes again within a second and the user must sit out the rest. The 30 seconds also start over whenever the screen's view is rebuilt, and they stretch while the device sleeps. A failure should leave the link available until another code is sent. Otherwise the wait should be 30 real seconds from the moment a code is sent, through view recreation and time in the background.

The countdown lives in secCount, an integer that only timeoutRunnable lowers, one step per tick. runTimer sets it to 30 and posts the first tick a second later. Nothing records when the wait began or when it should end, so the remaining time is simply however many ticks happen to have run. That one choice is behind every problem I want to solve here.

The most visible problem is on failure. showError makes resend visible and hides timeWaitRepeatTextView, and its comment says this is so the user can request another code after any failure. But it neither touches secCount nor removes the pending tick. The next run lowers the count and calls setTextWaitRepeat, and for any non-zero value that hides resend and brings the label back. The promise in the comment holds for less than a second whenever the wait is still running.

Take a user who submits a wrong code and gets the error when secCount is 18. Today the link appears, the next tick sets the count to 17, the link disappears and the label shows 17 again, and the link returns only once the count reaches zero. With the new code showError calls endResendWait, which sets resendAvailableAt to RESEND_AVAILABLE_NOW, that is 0. showResendState removes the pending tick, finds that 0 minus the current clock is not positive, and shows the link. Nothing is left queued that could hide it.

The second problem is in onViewCreated, which calls runTimer unconditionally. Any rebuild of the view therefore hands out a fresh 30 seconds although no new code has been sent. A user who has waited 20 seconds and rotates the device may well be back at 30.

The third is quieter. Handler.postDelayed measures its delay on the uptime clock, which stops in deep sleep. Someone who locks the phone while waiting for the message can come back to a countdown that has barely moved. Each late tick also pushes the following ones back, because the next delay is always a full 1000 milliseconds from whenever the current tick ran.

I could fix only the first problem by removing the callback in showError. That would be a very small change, but the restart on view creation and the sleep drift would remain, and saving secCount in the instance state would freeze the time spent away instead of counting it. Storing the moment at which the link becomes available solves all three together, because the remaining time is then always computed and never accumulated.

For the clock I choose SystemClock.elapsedRealtime. It includes sleep, and unlike System.currentTimeMillis it does not jump when the user or the network corrects the time. Its zero point is the last boot, which would matter for a value kept on disk, but instance state does not outlive a reboot, so a restored deadline is comparable with the current reading.

CountDownTimer would be the ready-made alternative, yet it would still need the deadline kept somewhere to survive a new view, and the existing handler already does the ticking. I keep timeoutHandler and timeoutRunnable and reduce the runnable to one call. showResendState becomes the only place that decides which of the two views is visible, so an error, a tick and a lifecycle callback cannot disagree about it.

The label rounds up, so it reads 30 at the start and never shows zero while the link is still hidden. Suppose a wait starts at 500000 on the clock, which puts resendAvailableAt at 530000. If the view is rebuilt at 520400 there are 9600 milliseconds left. The present code would show 30 again; the new code shows 10 and schedules the next tick after 600 milliseconds, exactly when the label should turn to 9. Aligning the delay like this means a late tick is absorbed by the next one.

resendAvailableAt needs two values that are not deadlines. RESEND_WAIT_NOT_STARTED marks a fragment that has never begun a wait, and only that state makes restoreResendWait start one. RESEND_AVAILABLE_NOW marks a wait ended by an error, and it has to be distinct, otherwise rebuilding the view after a failure would hide the link for another 30 seconds. The saved bundle is read only when the field is still unset, since a fragment instance that outlives its view holds the fresher value.

Late responses need thought too. Today the success handlers skip runTimer when activity is null, which did no harm because the next view restarted the count anyway. Now that a new view picks up the stored moment, skipping it would offer the link immediately after a code had just gone out. So both handlers always call startResendWait, which records the deadline, and showResendState returns early without a view to draw on. Errors follow the same path: the state is stored, and the next view reads it.

On the lifecycle side, onStop drops the pending tick, since drawing a label nobody sees is pointless once the time comes from the clock, and onStart draws the state again so that the first frame after a return is right. If a resend succeeds while the screen is stopped, a tick can still be posted. It is harmless, because onStart clears it before posting its own, and the removal in onDestroyView stays as the final safeguard.

Other parts of the program reach this fragment through newInstance, the static error and click forwarders, handleUpdatePhoneSuccess and the editText field, and none of those names or signatures change. ProfileChangePhoneNumberCodeActivity builds the fragment through newInstance, so it still has to be checked that after a recreation it displays the instance restored by the fragment manager and not a brand new one; a brand new one would start its own 30 seconds. A rebuild of the view within the same instance does not depend on that.

Tests should pin the state more than the drawing. An error in the middle of a wait must leave resend visible after the looper advances by several seconds, and still visible once the view is recreated. A view recreated after 20 seconds must show 10, and one recreated after 40 must show the link with no label. A successful resend must bring back 30, including when the response arrives between two views. Moving the clock forward while the fragment is stopped and then starting it should give the shortened count at once.

@@ -3,15 +3,17 @@
  * phone or as an added one. It reads PHONE and CURRENT_ACTION from the fragment arguments and
  * strips formatting from the phone. Submitting sends the phone and code to the endpoint chosen by
  * the action; on success it refills UserData from the returned profile and finishes the host
- * activity with an OK result. A 30-second countdown, driven by a Handler, keeps the resend link
- * hidden until it ends, and a successful resend restarts it. Every error path dismisses the
- * loading wheel, shows the resend link and toasts the error.
+ * activity with an OK result. A 30-second wait, measured against the device clock, keeps the
+ * resend link hidden after a code is sent. The wait carries on across view recreation and time in
+ * the background, and a successful resend starts it anew. Every error path dismisses the loading
+ * wheel, ends the wait so that the resend link is shown, and toasts the error.
  */
 package ru.qualalio.android.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -57,37 +59,47 @@
      */
     private static final String SCREEN_NAME = "Редактирование телефона";
     private static final String FIREBASE_SCREEN_NAME = "editing_phone";
+    /**
+     * Instance state key for resendAvailableAt.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "RESEND_AVAILABLE_AT";
+    /**
+     * How long the resend link stays hidden after a code has been sent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * Special values of resendAvailableAt. NOT_STARTED means that no wait has begun yet, so the
+     * first view has to start one. AVAILABLE_NOW means that an error ended the wait early, and it
+     * works as a moment that has always passed already.
+     */
+    private static final long RESEND_WAIT_NOT_STARTED = -1;
+    private static final long RESEND_AVAILABLE_NOW = 0;
     private ProfileChangePhoneNumberCodeActivity activity;
     public View contentContainer;
     public MaterialEditText editText;
     public TextView resend;
     public TextView timeWaitRepeatTextView;
     /**
-     * Seconds left in the countdown, shared by runTimer, which sets it, and timeoutRunnable, which
-     * decrements it.
-     */
-    private int secCount;
+     * Moment on the SystemClock.elapsedRealtime clock from which the resend link may be shown, or
+     * one of the special values above. That clock also runs while the device sleeps and ignores
+     * changes of the wall time. The field outlives the view, so a recreated view continues the
+     * same wait.
+     */
+    private long resendAvailableAt = RESEND_WAIT_NOT_STARTED;
     /**
      * Created with no looper argument, so it posts to the looper of the thread that constructs the
      * fragment.
      */
     private final Handler timeoutHandler = new Handler();
     /**
-     * One tick per second: decrements, refreshes the label, and reposts itself while time remains.
-     * For example, runTimer sets 30, the first tick shows 29 after one second, and the 30th tick
-     * reaches 0 and swaps the label for the resend link.
+     * One tick: redraws the wait from the clock. It keeps no count of its own, so a late tick
+     * cannot stretch the wait. showResendState posts the next tick while time remains.
      */
     private final Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            secCount--;
-            setTextWaitRepeat(secCount);
-            if (secCount > 0) {
-                timeoutHandler.postDelayed(this, 1000);
-            } else {
-                resend.setVisibility(View.VISIBLE);
-                timeWaitRepeatTextView.setVisibility(View.GONE);
-            }
+            showResendState();
         }
     };
     public LoadingWheel loadingWheel;
@@ -160,6 +172,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Time may have passed since onStop, so the label is redrawn at once and ticking resumes.
+        showResendState();
+    }
+
+    @Override
+    public void onStop() {
+        // Nobody sees the label now. The wait itself goes on, since it is measured by the clock.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run without a view, so only the field is read here.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
     public void onDestroyView() {
         // Nulling activity makes late network callbacks skip their activity calls. Removing the
         // pending tick stops the runnable from touching views after they are destroyed.
@@ -218,9 +251,10 @@
         editText.setKeyListener(DigitsKeyListener.getInstance(false, true));
         editText.setOnEditorActionListener(this::handleEditorAction);
 
-        // Starts the countdown as soon as the view exists, so resend stays hidden for the first 30
-        // seconds.
-        runTimer();
+        // The first view starts the wait, so resend stays hidden for the first 30 seconds. A
+        // recreated view only continues the wait that is already known, because no new code was
+        // sent for it.
+        restoreResendWait(savedInstanceState);
 
         // Posted so the touch runs after the view is attached and laid out.
         editText.post(new Runnable() {
@@ -415,57 +449,88 @@
     }
 
     /**
-     * Shows resend at once so the user can request another code after any failure.
+     * Ends the wait so the user can request another code after any failure. The link then stays
+     * until a resend succeeds.
      */
     private void showError(Throwable throwable) {
         loadingWheel.dismiss();
-        resend.setVisibility(View.VISIBLE);
-        timeWaitRepeatTextView.setVisibility(View.GONE);
+        endResendWait();
         showToast(throwable);
     }
 
     /**
-     * Restarts the 30-second wait only while the fragment still has its activity.
+     * Starts the wait anew even if the view is already gone, because the code has been sent and a
+     * recreated view must not offer the link straight away.
      */
     private void handleResendUpdateSuccess(PhoneVerificationCodeResponse response) throws Exception {
         loadingWheel.dismiss();
-        if (activity != null) {
-            runTimer();
-        }
+        startResendWait();
     }
 
     private void handleResendAddSuccess(PhoneVerificationCodeResponse response) throws Exception {
         loadingWheel.dismiss();
-        if (activity != null) {
-            runTimer();
-        }
-    }
-
-    /**
-     * Removing earlier callbacks before posting keeps repeated calls from running two ticks at
-     * once, which would count down twice per second.
-     */
-    private void runTimer() {
-        resend.setVisibility(View.GONE);
-        timeWaitRepeatTextView.setVisibility(View.VISIBLE);
-        secCount = 30;
-        setTextWaitRepeat(30);
+        startResendWait();
+    }
+
+    /**
+     * Continues a known wait or starts the first one. The field wins over the saved state, since a
+     * fragment that only lost its view holds the newer value. The saved state serves a fragment
+     * that was created again by the system.
+     */
+    private void restoreResendWait(Bundle savedInstanceState) {
+        if (resendAvailableAt == RESEND_WAIT_NOT_STARTED && savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, RESEND_WAIT_NOT_STARTED);
+        }
+
+        if (resendAvailableAt == RESEND_WAIT_NOT_STARTED) {
+            startResendWait();
+        } else {
+            showResendState();
+        }
+    }
+
+    /**
+     * Hides the resend link for the full 30 seconds, counted from now.
+     */
+    private void startResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        showResendState();
+    }
+
+    /**
+     * Makes the resend link available at once, whatever time was left.
+     */
+    private void endResendWait() {
+        resendAvailableAt = RESEND_AVAILABLE_NOW;
+        showResendState();
+    }
+
+    /**
+     * The only place that chooses between the label and the resend link. Seconds are rounded up, so
+     * the label starts at 30 and never shows 0. For example, with 9600 ms left it shows 10, and the
+     * next tick comes after 600 ms, when 9 is due.
+     */
+    private void showResendState() {
+        // Removing the earlier tick first keeps repeated calls from running two ticks at once.
         timeoutHandler.removeCallbacks(timeoutRunnable);
-        timeoutHandler.postDelayed(timeoutRunnable, 1000);
-    }
-
-    /**
-     * At zero, swaps the label for the resend link. Otherwise it formats the seconds into the
-     * available_after_sec string, which reads resources through activity.
-     */
-    private void setTextWaitRepeat(int secCount) {
-        if (secCount == 0) {
+
+        // Without a view there is nothing to draw. The next view reads resendAvailableAt itself.
+        if (activity == null) {
+            return;
+        }
+
+        long millisLeft = resendAvailableAt - SystemClock.elapsedRealtime();
+
+        if (millisLeft <= 0) {
             timeWaitRepeatTextView.setVisibility(View.GONE);
             resend.setVisibility(View.VISIBLE);
         } else {
+            int secLeft = (int) ((millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS);
+
             timeWaitRepeatTextView.setVisibility(View.VISIBLE);
             resend.setVisibility(View.GONE);
-            timeWaitRepeatTextView.setText(String.format(activity.getResources().getString(R.string.available_after_sec), secCount));
+            timeWaitRepeatTextView.setText(String.format(activity.getResources().getString(R.string.available_after_sec), secLeft));
+            timeoutHandler.postDelayed(timeoutRunnable, millisLeft - (secLeft - 1) * SECOND_MILLIS);
         }
     }
 
